Rotating the device or any other configuration change on the main reporting screen loses state the user was looking at. An open app-rating dialog disappears and is silently recorded as "ask me later". An open version-changes dialog disappears for good, because it was already marked as viewed when it appeared. The toolbar title is saved when the activity's state is saved, but nothing ever reads it back. After recreation the screen should look as it did before: the same title, and the same dialogs open with the same question. Leaving the screen for real should keep today's behaviour.

Today the activity handles its two dialogs only in onPause. If the rating dialog is showing, onPause calls simpleDataModel.askForAppRatingLater() and dismisses it. If the version dialog is showing, onPause just dismisses it. That is sensible when the user leaves the screen. It is wrong when the pause is only the first half of a recreation for a configuration change. The user rotates the phone with the rating question in front of them, and the question vanishes. Their answer is recorded as "later" without them having given one.

The version dialog is worse. showVersionChangesDialogIfNotViewed marks the version as viewed right after show(). On the recreated instance, hasViewedVersionChangesForVersion is already true, so the dialog never comes back for that version name. A rotation during the first seconds after an update is enough to lose the release notes prompt.

The third gap is plain. onSaveInstanceState writes toolbar.getTitle() under "toolbarTitle", but no code in the activity reads that key, so the saved title has no effect.

The core of the fix is telling a configuration change apart from a real exit. Activity.isChangingConfigurations() does exactly that, and it is already true by the time onPause and onSaveInstanceState run during a relaunch. When it is true and the rating dialog is showing, onPause remembers the dialog's interested flag instead of calling askForAppRatingLater. When it is true and the version dialog is showing, onPause remembers that too. When it is false, onPause behaves exactly as it does now: the rating dialog counts as "later", and the version dialog is simply dismissed.

For that, the activity has to know which question the open rating dialog is asking. showAppRatingDialog receives interested but keeps it only inside its lambdas. So I store it in a field just before the dialog is built. The restore request is a nullable Boolean, where null means there is nothing to restore. The version dialog needs only a boolean.

onSaveInstanceState then writes these flags into the bundle under new keys, but only while isChangingConfigurations() is true. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it checks both the flags onPause may already have set and whether the dialogs are still showing. If it runs first, the dialogs are still up. If it runs second, the flags are set. I deliberately do not save the dialogs when no configuration change is happening. After process death the old rule, "an open rating dialog counts as later", still holds. The two paths must not disagree: with a real exit, askForAppRatingLater has already been called, so showing the dialog again would be odd.

On the new instance, the else branch in onCreate already handles the restored path by finding the toolbar fragments. It also reads the two dialog flags there. The rating key is read only if containsKey says it is present, so an absent key stays null rather than becoming false. false is a meaningful interested value.

Showing the dialogs again happens in onResume, not in onCreate, because onResume is where all the other prompts are decided. The existing chain short-circuits: version dialog, then sidebar highlight, then rating sheet. I put a restore step at its front. If anything was restored, the chain stops. That means no second version check, no highlight over a dialog, and no rating sheet stacked on a rating dialog. The restore also sits inside the branch that requires a selected account. If the account is gone, the activity finishes as before and the flags die with it.

To show the version dialog without touching the viewed state, I split its construction out of showVersionChangesDialogIfNotViewed into a method that only builds and shows it. The "if not viewed" method keeps its check and its setViewedVersionChangesForVersion call, so first-time behaviour and the once-per-version rule stay the same. The builder code, buttons and listeners move unchanged, and its comment moves with it. The old comment says the dialog appears once per version "even if onPause dismisses it". That is no longer entirely true, so it now says that leaving the screen dismisses it for good and only a recreation shows it again.

If both dialogs were open at the moment of rotation, I restore both. That was the visible state before, and picking one would drop the other. The restore method clears each flag before showing its dialog, so a later onResume on the same instance, for example after returning from VersionActivity, does not show it a second time.

For the title, restoring it in onCreate is probably not enough. The framework likely pushes the activity's own title onto the support action bar during onPostCreate, and a toolbar title set earlier could be overwritten. So the saved title is applied in onPostCreate after super.onPostCreate, next to syncState. I keep the stored key string "toolbarTitle" as it is and only give it a constant. A null title in the bundle leaves the toolbar alone.

Two examples, starting with the rating dialog. Suppose the user answered the sheet so that showAppRatingDialog(true) ran, and the positive question is on screen, and they rotate. Today, onPause calls askForAppRatingLater and dismisses the dialog. The new instance has nothing open, and the prompt returns some time later. With the change, onPause stores true as the restore value and skips askForAppRatingLater. onSaveInstanceState writes true under the rating key. The new onCreate reads true, and onResume calls showAppRatingDialog(true). The same positive question is back, and no answer has been recorded.

Now the version dialog. A fresh version name shows the dialog, and the user rotates. Today it is gone and will not return for that version. With the change, the version flag is saved as true, and the new onResume shows the dialog again through the build-only method. The viewed mark stays as it was, and the highlight and the rating sheet are skipped for that resume.

A test should cover several cases. Rotating with each dialog open brings it back, and for the rating dialog with the same interested value. askForAppRatingLater is not called on a configuration change but still is on a plain pause. Pausing without a configuration change writes nothing for the dialogs to the bundle. A restored dialog suppresses the rating sheet and the sidebar highlight for that resume. A second resume after a restore does not show the dialog again. The saved toolbar title survives recreation.

@@ -77,6 +77,26 @@
    */
   private static final String TAG = HostActivity.class.getSimpleName();
 
+  /** Key under which onSaveInstanceState stores the current toolbar title. */
+  private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+  /**
+   * Key for the interested flag of a rating dialog that was open when the activity was recreated
+   * for a configuration change; absent when no rating dialog was open.
+   */
+  private static final String KEY_APP_RATING_DIALOG_INTERESTED = "appRatingDialogInterested";
+  /** Key for whether the version dialog was open when the activity was recreated. */
+  private static final String KEY_VERSION_CHANGES_DIALOG_SHOWING = "versionChangesDialogShowing";
+
+  /** The interested flag the rating dialog was last shown with. */
+  private boolean appRatingDialogInterested;
+  /**
+   * Set when a rating dialog must be shown again in onResume after a configuration change; holds
+   * the interested flag it had. Null when there is nothing to restore.
+   */
+  @Nullable private Boolean appRatingDialogToRestore;
+  /** Set when the version dialog must be shown again in onResume after a configuration change. */
+  private boolean versionChangesDialogToRestore;
+
   private Toolbar toolbar;
   private ImageView addReportButton;
   private ReportingFragment reportingFragment;
@@ -184,6 +204,14 @@
           (AssistantToolbarFragment) getFragmentManager().findFragmentById(R.id.toolbar);
       dateRangeToolbarFragment =
           (DateRangeToolbarFragment) getFragmentManager().findFragmentById(R.id.appbar);
+      // Dialogs that were open when a configuration change recreated the activity are shown
+      // again in onResume.
+      if (savedInstanceState.containsKey(KEY_APP_RATING_DIALOG_INTERESTED)) {
+        appRatingDialogToRestore =
+            savedInstanceState.getBoolean(KEY_APP_RATING_DIALOG_INTERESTED);
+      }
+      versionChangesDialogToRestore =
+          savedInstanceState.getBoolean(KEY_VERSION_CHANGES_DIALOG_SHOWING);
     }
     // The sidebar and reporting fragments come from the layout, so they are looked up by id on
     // both paths.
@@ -254,6 +282,14 @@
     // Syncs the toggle with the drawer's state once the activity's state, including any restored
     // state, is in place.
     drawerToggle.syncState();
+    // The saved title is applied here rather than in onCreate, after the activity title has been
+    // handed to the action bar, so it is not overwritten.
+    if (savedInstanceState != null) {
+      CharSequence toolbarTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+      if (toolbarTitle != null) {
+        toolbar.setTitle(toolbarTitle);
+      }
+    }
     // Cleared after the first creation finishes, so later creations no longer count as a first
     // launch.
     simpleDataModel.setFirstLaunch(false);
@@ -318,11 +354,13 @@
       // The intelligence icon is hidden while the dashboard view is active.
       assistantToolbarFragment.setIntelligenceIconVisibility(!navigationModel.isInDashboardView());
 
-      // The chain short-circuits in order. If the version dialog shows, nothing else runs;
+      // The chain short-circuits in order. Dialogs restored after a configuration change come
+      // first and stop everything else. If the version dialog shows, nothing else runs;
       // otherwise the sidebar highlight is tried. The rating sheet is shown only if neither
       // appeared, rating has not been asked, asking is allowed now, and no sheet with that tag
       // already exists, which prevents stacking one sheet per resume.
-      if (!showVersionChangesDialogIfNotViewed()
+      if (!restoreDialogsAfterRecreation()
+          && !showVersionChangesDialogIfNotViewed()
           && !featureHighlightUtils.maybeHighlightSidebarFeature(this, toolbar)
           && !simpleDataModel.alreadyAskedForAppRating()
           && simpleDataModel.canAskForAppRating()
@@ -336,28 +374,56 @@
   /** Returns true if a version changes dialog was shown. */
   private boolean showVersionChangesDialogIfNotViewed() {
     // The version is marked as viewed right after the dialog is shown, so it appears once per
-    // version name even if onPause dismisses it. "Got it" or cancel then try the sidebar
-    // highlight, and "What's new" opens VersionActivity.
+    // version name. Leaving the screen dismisses it for good; only a recreation for a
+    // configuration change shows it again.
     String version = debugUtils.getVersionName();
     if (!simpleDataModel.hasViewedVersionChangesForVersion(version)) {
-      versionChangesDialog =
-          new AlertDialog.Builder(this)
-              .setMessage(R.string.versionInfoDialogText)
-              .setPositiveButton(
-                  R.string.gotIt,
-                  (dialog, which) -> featureHighlightUtils.maybeHighlightSidebarFeature(this, toolbar))
-              .setNegativeButton(
-                  R.string.whatsNew, (dialog, which) -> startActivity(new Intent(this, VersionActivity.class)))
-              .setOnCancelListener(dialog -> featureHighlightUtils.maybeHighlightSidebarFeature(this, toolbar))
-              .create();
-
-      versionChangesDialog.show();
+      showVersionChangesDialog();
 
       simpleDataModel.setViewedVersionChangesForVersion(version);
 
       return true;
     }
     return false;
+  }
+
+  /**
+   * Builds and shows the version changes dialog without touching the viewed state. "Got it" or
+   * cancel then try the sidebar highlight, and "What's new" opens VersionActivity.
+   */
+  private void showVersionChangesDialog() {
+    versionChangesDialog =
+        new AlertDialog.Builder(this)
+            .setMessage(R.string.versionInfoDialogText)
+            .setPositiveButton(
+                R.string.gotIt,
+                (dialog, which) -> featureHighlightUtils.maybeHighlightSidebarFeature(this, toolbar))
+            .setNegativeButton(
+                R.string.whatsNew, (dialog, which) -> startActivity(new Intent(this, VersionActivity.class)))
+            .setOnCancelListener(dialog -> featureHighlightUtils.maybeHighlightSidebarFeature(this, toolbar))
+            .create();
+
+    versionChangesDialog.show();
+  }
+
+  /**
+   * Shows again the dialogs that were open when a configuration change recreated the activity.
+   * Each request is cleared before its dialog is shown. Returns true if any dialog was shown.
+   */
+  private boolean restoreDialogsAfterRecreation() {
+    boolean restored = false;
+    if (versionChangesDialogToRestore) {
+      versionChangesDialogToRestore = false;
+      showVersionChangesDialog();
+      restored = true;
+    }
+    if (appRatingDialogToRestore != null) {
+      boolean interested = appRatingDialogToRestore;
+      appRatingDialogToRestore = null;
+      showAppRatingDialog(interested);
+      restored = true;
+    }
+    return restored;
   }
 
   @Override
@@ -412,6 +478,8 @@
               }
             });
 
+    // Remembered so a recreation for a configuration change can show the same question again.
+    appRatingDialogInterested = interested;
     appRatingDialog =
         new AlertDialog.Builder(this)
             .setView(view)
@@ -455,14 +523,21 @@
     loginCore.onActivityPause();
 
     // A rating dialog still open when the activity pauses is treated like "later", so the user is
-    // asked again on a later resume.
+    // asked again on a later resume. When the pause is part of a recreation for a configuration
+    // change, the dialog is remembered instead so the new instance shows it again.
     if (appRatingDialog != null && appRatingDialog.isShowing()) {
-      simpleDataModel.askForAppRatingLater();
+      if (isChangingConfigurations()) {
+        appRatingDialogToRestore = appRatingDialogInterested;
+      } else {
+        simpleDataModel.askForAppRatingLater();
+      }
       appRatingDialog.dismiss();
     }
 
     if (versionChangesDialog != null && versionChangesDialog.isShowing()) {
-      // The version dialog is simply dismissed; it was already marked as viewed when shown.
+      // The version dialog was already marked as viewed when shown, so it is only remembered for
+      // a recreation; otherwise it is simply dismissed.
+      versionChangesDialogToRestore = isChangingConfigurations();
       versionChangesDialog.dismiss();
     }
   }
@@ -484,8 +559,23 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the current toolbar title under "toolbarTitle".
-    outState.putCharSequence("toolbarTitle", toolbar.getTitle());
+    // Saves the current toolbar title under "toolbarTitle"; onPostCreate applies it again.
+    outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+
+    // Open dialogs are only carried over a configuration change. Depending on the platform
+    // version this runs before or after onPause, so both the requests onPause records and the
+    // dialogs themselves are checked.
+    if (isChangingConfigurations()) {
+      if (appRatingDialogToRestore != null) {
+        outState.putBoolean(KEY_APP_RATING_DIALOG_INTERESTED, appRatingDialogToRestore);
+      } else if (appRatingDialog != null && appRatingDialog.isShowing()) {
+        outState.putBoolean(KEY_APP_RATING_DIALOG_INTERESTED, appRatingDialogInterested);
+      }
+      outState.putBoolean(
+          KEY_VERSION_CHANGES_DIALOG_SHOWING,
+          versionChangesDialogToRestore
+              || (versionChangesDialog != null && versionChangesDialog.isShowing()));
+    }
   }
 
   /**
